Almost every factory in FactoryRegistry repeats the full `registry[Parameters()]` expression for each constructor argument, up to six times on one line. This hides what each factory really passes, especially the few arguments that are not plain lookups. Make the lookups short and uniform, without changing what gets registered or resolved.

The factories in `registerFactories` spell out the same indexing expression 27 times. In 24 of those the type is inferred from the constructor parameter, and in the other three it is written out, as in `registry[Parameters<DatabaseProvider>()]`. The `RemoteSync` line is six copies of the expression, and `EventHandler` has four. The arguments that differ are the ones a reader needs to notice: `LifecycleTracker` passes `registry` itself as its third argument, and `AnalyticsStore` passes the result of `trackerSettings()`. Both are easy to miss among the repeated brackets.

I want a single private helper, `lookup()`, that holds the expression once. It has to be `inline` with a reified type parameter, because the inferred type decides which registration is fetched, and `Parameters<T>()` probably needs the concrete type at the call site. A plain generic function would risk losing that type. I make it an extension on `ModuleScope`, so that `registry` means the same thing in the helper as in `registerFactories`. Wrapping `registry.register(X::class, Definition { ... })` as well is tempting, but `DiffuserStateMachine` uses `ScopedDefinition` with an argument, so that would need a second helper. The register calls are also already easy to scan, so I leave them alone.

Taking `ExperienceTracker` as an example, the factory now evaluates `registry[Parameters()]` twice, with each type taken from the matching constructor parameter. With the helper it evaluates `lookup()` twice, the compiler infers the same two types, and each call inlines to `registry[Parameters<T>()]` for that type. For `DecoderHints`, `lookup<DatabaseProvider>().decoderHints()` is still tried first, and `lookup<HintsProvider>()` still runs only when that result is null, because the elvis operator keeps its place. Lookups remain inside the lambdas, so registration still resolves nothing early.

The bound `T : Any` fits registered service types. If some constructor parameter were nullable, `T` would be inferred as the non-null type, which is worth checking against the constructors. The header comment describes the old expression, so it has to name `lookup()` instead. A useful test would register fakes for the dependencies, resolve `LifecycleTracker` and `AnalyticsStore`, and check that each argument arrives from the expected registration. It should also cover `DecoderHints` with both a null and a non-null result from `DatabaseProvider`.

@@ -1,7 +1,7 @@
 /*
  * Registers one factory per service type in the shared registry; the lambdas are not run here.
  * Most factories fill their constructor arguments by looking them up in the same registry with
- * `registry[Parameters()]`, where the constructor parameter type picks which registered type is
+ * `lookup()`, where the constructor parameter type picks which registered type is
  * fetched.
  */
 package unnamed
@@ -13,27 +13,29 @@
         // resolved instance.
         registry.register(SdkClient::class, Definition { SdkClient(registry) })
         registry.register(ViewTreeOwnersHolder::class, Definition { ViewTreeOwnersHolder() })
-        registry.register(ExperienceTracker::class, Definition { ExperienceTracker(registry[Parameters()], registry[Parameters()]) })
-        registry.register(ActionRegistry::class, Definition { ActionRegistry(registry[Parameters()]) })
-        registry.register(ActionDispatcher::class, Definition { ActionDispatcher(registry[Parameters()]) })
-        registry.register(LoggingCoroutineScope::class, Definition { LoggingCoroutineScope(registry[Parameters()]) })
+        registry.register(ExperienceTracker::class, Definition { ExperienceTracker(lookup(), lookup()) })
+        registry.register(ActionRegistry::class, Definition { ActionRegistry(lookup()) })
+        registry.register(ActionDispatcher::class, Definition { ActionDispatcher(lookup()) })
+        registry.register(LoggingCoroutineScope::class, Definition { LoggingCoroutineScope(lookup()) })
         registry.register(AppLogger::class, Definition { AppLogger() })
         // The second argument is a method result, not a constructor parameter, so the lookup names
         // DatabaseProvider explicitly because it cannot be inferred.
-        registry.register(AnalyticsStore::class, Definition { AnalyticsStore(registry[Parameters()], registry[Parameters<DatabaseProvider>()].trackerSettings()) })
-        registry.register(CoroutineDispatcherProvider::class, Definition { CoroutineDispatcherProvider(registry[Parameters()], registry[Parameters()]) })
-        registry.register(EventHandler::class, Definition { EventHandler(registry[Parameters()], registry[Parameters()], registry[Parameters()], registry[Parameters()]) })
-        registry.register(LifecycleTracker::class, Definition { LifecycleTracker(registry[Parameters()], registry[Parameters()], registry) })
+        registry.register(AnalyticsStore::class, Definition { AnalyticsStore(lookup(), lookup<DatabaseProvider>().trackerSettings()) })
+        registry.register(CoroutineDispatcherProvider::class, Definition { CoroutineDispatcherProvider(lookup(), lookup()) })
+        registry.register(EventHandler::class, Definition { EventHandler(lookup(), lookup(), lookup(), lookup()) })
+        registry.register(LifecycleTracker::class, Definition { LifecycleTracker(lookup(), lookup(), registry) })
         registry.register(MetadataCache::class, Definition { MetadataCache() })
         registry.register(ActionLogger::class, Definition { ActionLogger(registry) })
-        registry.register(RemoteSync::class, Definition { RemoteSync(registry[Parameters()], registry[Parameters()], registry[Parameters()], registry[Parameters()], registry[Parameters()], registry[Parameters()]) })
-        registry.register(UrlLauncher::class, Definition { UrlLauncher(registry[Parameters()]) })
-        registry.register(ScopeBinder::class, Definition { ScopeBinder(registry[Parameters()]) })
+        registry.register(RemoteSync::class, Definition { RemoteSync(lookup(), lookup(), lookup(), lookup(), lookup(), lookup()) })
+        registry.register(UrlLauncher::class, Definition { UrlLauncher(lookup()) })
+        registry.register(ScopeBinder::class, Definition { ScopeBinder(lookup()) })
         // Unlike the others, this factory takes an argument, and its `next()` result becomes the
         // state machine's `onNextAction`.
-        registry.register(DiffuserStateMachine::class, ScopedDefinition { DiffuserStateMachine(registry[Parameters()], registry[Parameters()], onNextAction = it.next()) })
+        registry.register(DiffuserStateMachine::class, ScopedDefinition { DiffuserStateMachine(lookup(), lookup(), onNextAction = it.next()) })
         // Hints come from DatabaseProvider first; only if that returns null does HintsProvider
         // supply them.
-        registry.register(DecoderHints::class, Definition { registry[Parameters<DatabaseProvider>()].decoderHints() ?: registry[Parameters<HintsProvider>()].decoderHints() })
+        registry.register(DecoderHints::class, Definition { lookup<DatabaseProvider>().decoderHints() ?: lookup<HintsProvider>().decoderHints() })
     }
+
+    private inline fun <reified T : Any> ModuleScope.lookup(): T = registry[Parameters<T>()]
 }
